The dno restriction in search, queryIds, getFeatureCount and updatePartAttByFilter rewrites the caller's QueryFilter and leaves it rewritten. If the same filter is used again, for example counting and then searching, or calling search repeatedly, the where clause gets longer each time, such as "((a=1) and dno=3) and dno=3". Any caller that reads the filter afterwards sees a condition it never wrote. The layer should still limit every read, count and filtered update to its own dno, but each caller should get its filter back exactly as it passed it in.

Today each of the four filtered operations follows the same steps. It reads filter.getWhere() and builds dnoWhere. That is "(" + where + ") and dno=" + netMeta.getDno() when the where is non-empty, or "dno=" + netMeta.getDno() otherwise. It stores the result with filter.setWhere(dnoWhere) and passes the filter to the base class. The comment on search says so directly: "The caller's filter is changed in place." Nothing ever puts the original where back, so the caller's object leaves the call in a different state than it entered.

That causes trouble because a QueryFilter is an ordinary object that callers hold on to and reuse. A common pattern is to build one filter, call getFeatureCount to size a result, and then call search or queryIds with the same filter. Take where "a=1" and dno 3. The count runs with "(a=1) and dno=3" and leaves that string in the filter. The following search reads it as a non-empty where and wraps it again, giving "((a=1) and dno=3) and dno=3". A third call adds a third copy. Each layer is logically redundant, so the rows returned are still correct. But the SQL grows with every reuse, and a loop that keeps one filter for many calls builds an ever longer string.

The empty case is just as odd. With where null, the first call sets "dno=3". The caller's filter now has a where it never set. The second call sees that non-empty value and produces "(dno=3) and dno=3". A caller that checks getWhere() to decide whether it already filtered something, or that logs or shows the filter, sees a condition it never wrote. The base class probably reads the where only while it builds its statement, so nothing in this class needs the rewritten value once the call has returned.

What I want is to keep the restriction exactly as strict and scope it to the call. Each method remembers the where it was given, installs the dno-restricted version, calls the base implementation inside a try, and puts the remembered value back in a finally block. Using finally matters. If super.search or super.updatePartAttByFilter throws an EcityException, the caller's filter still comes back clean. That is the case most likely to be retried with the same filter.

The code itself suggests two other options. One is to copy the filter and restrict the copy. But the only parts of QueryFilter I rely on here are the no-argument constructor, getWhere and setWhere. The filter very likely carries more state than the where clause, such as requested fields, ordering or paging. A copy made from what I know would quietly drop that state. The other option is to make the wrapping idempotent by checking whether the where already ends in " and dno=" plus the dno. That is string matching on SQL text. It would misfire on a caller whose own condition happens to end that way, and it would still leave the caller's object altered. Restoring the original value avoids both problems and keeps the base class seeing the same filter object it sees today.

The clause-building logic is copied verbatim four times. Since I am touching all four sites anyway, I move it into one private helper, restrictToDno, that takes the original where and returns the restricted string. The rules stay as they are: a null or zero-length where gives "dno=" plus the dno, anything else is parenthesised and joined with " and dno=". The helper only produces a string and never touches the filter. That keeps the save and restore next to the call it protects in each method.

For search and queryIds the shape becomes: read where, setWhere(restrictToDno(where)), then try { return super...(filter); } finally { filter.setWhere(where); }. The result returned to the caller is the same list the base class returns today, built from the same SQL as the first call today. The only visible difference is the state of the filter afterwards.

getFeatureCount and updatePartAttByFilter already replace a null filter with a fresh QueryFilter. I keep that, because it is what keeps a null filter limited to this dno. In that case restoring the where on the local object does nothing visible, since no caller holds it. That is harmless, and it lets all four methods share one shape. search and queryIds still call filter.getWhere() straight away, so a null filter there fails as it does today. I am not changing that, because it is not part of this problem.

With the change, the example runs like this. Where "a=1", dno 3: getFeatureCount runs with "(a=1) and dno=3" and leaves the filter at "a=1". The following search again runs with "(a=1) and dno=3", and so does every later call. Where null: each call runs with "dno=3", and the filter's where is null again afterwards. No call sees a clause that an earlier call left behind.

One behaviour a caller could notice is exactly the one being fixed. After any of these calls, filter.getWhere() returns what the caller set, not the dno-restricted text. The search comment currently documents the in-place change as intended, so it has to be rewritten. It will describe the restriction as lasting only for the call and show the example coming back to "a=1". The two comments that explain the null-filter replacement stay true and stay as they are. The class Javadoc says reads, counts and filtered updates are limited to the dno. I extend that sentence to say the restriction is added to the caller's filter only while the query runs.

Threads are no better or worse than before. Two threads sharing one filter already raced on setWhere, and they still would. Restoring inside finally does not add a new window that was not already there. Sharing a mutable filter across threads was never safe with this class.

I also check that the restore cannot hide the restriction from the base class. setWhere(where) runs only in finally, after super has returned or thrown. So the base call always sees the restricted clause, and the dno limit on updatePartAttByFilter still guards against updating rows of another dno.

A test should pin down several things. First, calling search twice with one filter whose where is "a=1" gives the same rows both times, and getWhere() is "a=1" after each call. Second, the same holds for queryIds and getFeatureCount, including a count followed by a search on the same object. Third, a filter with a null where comes back null. Fourth, when the base call throws, the filter's where is still the original. Finally, passing null to getFeatureCount and updatePartAttByFilter still limits the count and the update to this class's dno.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Net layer bound to one dno. Reads, counts and filtered updates are limited to that dno. Inserts
+ * Net layer bound to one dno. Reads, counts and filtered updates are limited to that dno; the
+ * restriction is added to the caller's filter only while the query runs. Inserts
  * stamp crttime, guid and dno when those columns exist, and each change is logged to the net's log
  * manager.
  */
@@ -221,37 +222,43 @@
      */
     private static Hashtable<String, String> columnCache = new Hashtable<String, String>();
 
+    /**
+     * Adds this class's dno to a where clause. For example, "a=1" with dno 3 becomes
+     * "(a=1) and dno=3", and a null or empty where becomes "dno=3". The caller's filter is not
+     * touched here; each caller puts its original where back once the query has run.
+     */
+    private String restrictToDno(String where) {
+        if (where != null && where.length() > 0) {
+            return "(" + where + ") and dno=" + netMeta.getDno();
+        }
+        return "dno=" + netMeta.getDno();
+    }
+
     @Override
     public List<Feature> search(QueryFilter filter) throws EcityException {
-        // The caller's filter is changed in place. For example, where "a=1" with dno 3 becomes
-        // "(a=1) and dno=3", and an empty where becomes "dno=3".
+        // The dno restriction holds only for this call. For example, where "a=1" with dno 3 is
+        // searched as "(a=1) and dno=3"; afterwards the filter's where is "a=1" again.
         String where = filter.getWhere();
 
-        String dnoWhere = null;
-        if (where != null && where.length() > 0) {
-            dnoWhere = "(" + where + ") and dno=" + netMeta.getDno();
-        } else {
-            dnoWhere = "dno=" + netMeta.getDno();
-        }
-
-        filter.setWhere(dnoWhere);
-        return super.search(filter);
+        filter.setWhere(restrictToDno(where));
+        try {
+            return super.search(filter);
+        } finally {
+            filter.setWhere(where);
+        }
     }
 
     @Override
     public List<Integer> queryIds(QueryFilter filter) throws EcityException {
-        // Same dno restriction as search, written into the caller's filter.
+        // Same dno restriction as search; the caller's where is restored afterwards.
         String where = filter.getWhere();
 
-        String dnoWhere = null;
-        if (where != null && where.length() > 0) {
-            dnoWhere = "(" + where + ") and dno=" + netMeta.getDno();
-        } else {
-            dnoWhere = "dno=" + netMeta.getDno();
-        }
-
-        filter.setWhere(dnoWhere);
-        return super.queryIds(filter);
+        filter.setWhere(restrictToDno(where));
+        try {
+            return super.queryIds(filter);
+        } finally {
+            filter.setWhere(where);
+        }
     }
 
     @Override
@@ -263,16 +270,12 @@
 
         String where = filter.getWhere();
 
-        String dnoWhere = null;
-        if (where != null && where.length() > 0) {
-            dnoWhere = "(" + where + ") and dno=" + netMeta.getDno();
-        } else {
-            dnoWhere = "dno=" + netMeta.getDno();
-        }
-
-        filter.setWhere(dnoWhere);
-
-        return super.getFeatureCount(filter);
+        filter.setWhere(restrictToDno(where));
+        try {
+            return super.getFeatureCount(filter);
+        } finally {
+            filter.setWhere(where);
+        }
     }
 
     @Override
@@ -287,14 +290,11 @@
 
         String where = filter.getWhere();
 
-        String dnoWhere = null;
-        if (where != null && where.length() > 0) {
-            dnoWhere = "(" + where + ") and dno=" + netMeta.getDno();
-        } else {
-            dnoWhere = "dno=" + netMeta.getDno();
-        }
-
-        filter.setWhere(dnoWhere);
-        super.updatePartAttByFilter(partAttNames, partAttValues, filter);
+        filter.setWhere(restrictToDno(where));
+        try {
+            super.updatePartAttByFilter(partAttNames, partAttValues, filter);
+        } finally {
+            filter.setWhere(where);
+        }
     }
 }
